The camera input is the least tested of the scanner's three inputs. Album pictures have a case for an accepted code and one for a rejected text that also checks no decode work outlives the scanner. Typed text runs through device codes, foreign links and the error messages. The camera has only one case, a label code. A camera frame that is rejected, or that leads to a device page, a link prompt or the expired message, is never checked, and neither is whether camera decoding stops when the scanner closes. Camera frames should be covered like the other two inputs.

The test class drives the scanner three ways. The album path is primed with a "gallery" step naming a file and then the 相册 tap. The camera path passes a file to Screens.camera. The typed path goes through the input dialog behind the viewfinder. The typed test is the broadest. It sends "$SERVER/qr?id=202" to WebViewDeviceHomePagerActivity, and a table sends a foreign https link, empty text, "abc" and an expired device code to their messages. The album path has a share-code case and an "abc" case. The "abc" case closes the scanner with 确定 and then walks every thread's stack to make sure none still holds a QRCodeScannerActivity frame.

The camera path has one test, theCameraDecodesAFrameShowingALabelCode. It checks only the happy route to QRCodeDistributionActivity. So it is not checked that a frame's decoded text goes through the same routing as the other inputs. It is also not checked that the decode work started by a frame ends with the scanner. A camera frame is the input most likely to start work in the background, so that missing thread check is the biggest gap. My goal is to give the camera the same cases the other two inputs have, using only what the class already uses: scanner(), camera(), settle(), texts() and step().

Making pictures is repeated inline today. The album "abc" test builds a File under target, opens a FileOutputStream and compresses BitmapUtil.createQRCode("abc") into it. The camera test does the same with a label URL built from System.getProperty("calretec.server"). New camera tests would need that block several more times. So I pull it into one static helper next to the other user-step helpers. It takes a name and a text and returns target/<name>.png. Both existing call sites use it, and the paths stay as they are: target/scan-test-text.png and target/scan-test-label.png.

That helper also solves the address problem. Typed texts are written as "$SERVER/..." and the type step probably replaces that placeholder with the stub server's address. A drawn code holds literal text, which is why the camera test concatenates the property itself. If the helper replaces "$SERVER" with System.getProperty("calretec.server") before drawing, the camera tables can use the same strings as the typed table. For "$SERVER/qr?id=jVEl1C" the label then holds exactly what the current concatenation produces: the property value followed by "/qr?id=jVEl1C". For "abc" the replacement does nothing and the picture holds "abc" as before. So neither existing test changes what it draws.

The thread check is the second thing to share. Today the loop sits inside the album test and asserts with no message. If it fails, the output does not say which thread is still inside the scanner. I move it into a helper that iterates getAllStackTraces().entrySet() and uses the thread's name as the assertion message. That sharpens the check without loosening it: the same condition on the same stacks, with a better failure text. The album test calls it where the loop stood. Its comment is trimmed to the part that still applies there, that work the album decode started must have ended. The general rule moves onto the helper's doc comment.

The first new test mirrors the album "abc" case through the camera. It draws "abc" into target/scan-test-frame-text.png, opens the scanner from the home tab and passes the file to camera. After a 3000 ms settle, as the label test uses, it expects "二维码数据错误,请重新扫描" in the window or dialog texts. It then taps 确定, asserts the top activity is no longer QRCodeScannerActivity and runs the thread check. Today nothing fails if a camera decode thread survives the scanner, because no camera test ever checks the thread stacks. With this test, a surviving thread fails the run and names the thread.

I place that test right after its album twin so the pair reads together. The routing test goes right after the camera label test for the same reason. Both insertions fall inside regions I already touch, so each can be a single change with its neighbour.

The routing test starts with "$SERVER/qr?id=202" drawn into a picture. It expects WebViewDeviceHomePagerActivity on top after the settle, the same screen the typed test expects, and then goes back. It then runs a table of the foreign link "https://example.org/a" with "是否打开链接", and "$SERVER/calretec/code/device?code=999" with "该二维码已过期,请重新扫描". Each entry reopens the scanner, passes its picture to camera, settles and checks for the message. It dismisses the link prompt with 取消 and the other message with 确定, the same rule the typed loop follows, and the comment says so.

Two entries of the typed table are left out on purpose. "abc" already has its own camera test, with the stronger thread check. Empty text is dropped because a QR code needs something to encode. BitmapUtil.createQRCode("") probably throws rather than drawing an empty code, so a camera frame can never decode to "". The comment in the test states this so the gap does not look accidental.

I use an index loop so each frame gets its own file: scan-test-frame-0 for the link and scan-test-frame-1 for the expired code. If one picture were rewritten each time, a failure would leave only the last frame on disk. With separate files, each failing frame can be opened and checked afterwards.

One approach the class suggests is to feed camera frames from a screenshot, as the share-code test does with phone.shot. That ties the frame's content to whatever the share screen draws and to test order. The share-code test reads a shot written earlier in the same method. A shot written in one test and read in another would depend on the order the tests run. Drawing the code directly keeps each new test independent.

Another option would be to reuse the household invite through the camera. The stub server starts once per class in @BeforeClass, so the first invite test has probably already made B a member of 张三的家. A second join might then get a different reply. That would make the new test depend on server state I have not checked, so I leave it out.

The file's header comment says codes come from pictures drawn with BitmapUtil.createQRCode. That stays true, but it should now say that such pictures use $SERVER the way typed codes do, so a reader knows why the tables look alike. The class doc comment lists the three inputs. I extend it to say that camera frames now go through the same routes and messages as the other two.

What the new tests pin down: a rejected camera frame shows the same data-error message and leaves no scanner frame on any thread stack. A device code frame opens the device home page. A foreign link frame prompts before opening. An expired device code frame shows the expired message. The existing tests keep every assertion they had. Their pictures are now written through the shared helper, and the album test's thread check now names the offending thread when it fails.

@@ -3,7 +3,8 @@
  * for the file named by the "gallery" step; a camera frame passed to Screens.camera; and text
  * typed in the scanner's input dialog. Each test then asserts which screen or message the decoded
  * code leads to. Codes come from pictures the app itself draws (a screenshot of the share screen,
- * or BitmapUtil.createQRCode), from the stub server's replies, or from typed strings. Tests that
+ * or BitmapUtil.createQRCode, whose texts use $SERVER for the stub server's address as typed
+ * codes do), from the stub server's replies, or from typed strings. Tests that
  * need two accounts log A out and B in on one phone, and reply calls HttpService directly to check
  * what the server now holds.
  */
@@ -41,7 +42,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Scanning codes: album picture, camera frame and typed text, routed to their screens; codes the server made. */
+/**
+ * Scanning codes: album picture, camera frame and typed text, routed to their screens; codes the server made.
+ * Camera frames go through the same routes and messages as pictures and typed text.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTest {
@@ -87,10 +91,7 @@
     @Test
     public void anAlbumPictureOfAnotherTextShowsItsMessageAndLeavesNoThreadBehind() throws Exception {
         // The code holds "abc", which the scanner decodes but does not accept.
-        File picture = new File("target/scan-test-text.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            BitmapUtil.createQRCode("abc").compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = codePicture("scan-test-text", "abc");
         StartApp.Screens phone = Phone.pastIntro();
         phone.step(new String[]{"gallery", picture.getPath()});
         scanner(phone).step(new String[]{"tap", "相册"});
@@ -98,11 +99,20 @@
         assertTrue(texts(phone).toString(), texts(phone).contains("二维码数据错误,请重新扫描"));
         phone.step(new String[]{"tap", "确定"});
         assertFalse(phone.top() instanceof QRCodeScannerActivity);
-        // No thread's stack may hold a frame of QRCodeScannerActivity once the scanner is closed,
-        // so work the album decode started must have ended.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            assertFalse(java.util.Arrays.toString(stack).contains(QRCodeScannerActivity.class.getName()));
-        }
+        // Work the album decode started must have ended once the scanner is closed.
+        noScannerThreads();
+    }
+
+    @Test
+    public void aCameraFrameOfAnotherTextShowsItsMessageAndLeavesNoThreadBehind() throws Exception {
+        StartApp.Screens phone = Phone.pastIntro();
+        scanner(phone).camera(codePicture("scan-test-frame-text", "abc"));
+        phone.settle(3000);
+        assertTrue(texts(phone).toString(), texts(phone).contains("二维码数据错误,请重新扫描"));
+        phone.step(new String[]{"tap", "确定"});
+        assertFalse(phone.top() instanceof QRCodeScannerActivity);
+        // Work the camera decode started must end with the scanner, as the album's does.
+        noScannerThreads();
     }
 
     @Test
@@ -135,18 +145,35 @@
 
     @Test
     public void theCameraDecodesAFrameShowingALabelCode() throws Exception {
-        File label = new File("target/scan-test-label.png");
-        // The label's URL is built from the stub server's address, which Phone.server put in
-        // calretec.server.
-        Bitmap code = BitmapUtil.createQRCode(System.getProperty("calretec.server") + "/qr?id=jVEl1C");
-        try (FileOutputStream out = new FileOutputStream(label)) {
-            code.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The label's URL is built from the stub server's address.
+        File label = codePicture("scan-test-label", "$SERVER/qr?id=jVEl1C");
         StartApp.Screens phone = Phone.pastIntro();
         scanner(phone).camera(label);
         phone.settle(3000);
         assertTrue(phone.top().getClass().getName(), phone.top() instanceof QRCodeDistributionActivity);
         assertTrue(texts(phone).contains("智能牛排机 NP-01"));
+    }
+
+    @Test
+    public void cameraFramesOfOtherCodesLandOnTheSameScreensAsTypedOnes() throws Exception {
+        StartApp.Screens phone = Phone.pastIntro();
+        scanner(phone).camera(codePicture("scan-test-device", "$SERVER/qr?id=202"));
+        phone.settle(3000);
+        assertTrue(phone.top().getClass().getName(), phone.top() instanceof WebViewDeviceHomePagerActivity);
+        phone.step(new String[]{"back"});
+
+        // The typed test's pairs of text and message, shown as camera frames. "abc" has its own
+        // test above, and an empty text is left out because no code can be drawn that holds nothing.
+        String[][] messages = {{"https://example.org/a", "是否打开链接"},
+                {"$SERVER/calretec/code/device?code=999", "该二维码已过期,请重新扫描"}};
+        for (int i = 0; i < messages.length; i++) {
+            // Each frame keeps its own file, so a failing frame can be looked at afterwards.
+            scanner(phone).camera(codePicture("scan-test-frame-" + i, messages[i][0]));
+            phone.settle(3000);
+            assertTrue(messages[i][0] + " " + texts(phone), texts(phone).contains(messages[i][1]));
+            // The link prompt is dismissed with 取消, every other message with 确定.
+            phone.step(new String[]{"tap", messages[i][0].startsWith("https") ? "取消" : "确定"});
+        }
     }
 
     @Test
@@ -220,6 +247,27 @@
         phone.step(new String[]{"type", "etContent", text});
         phone.step(new String[]{"tap", "tvOK"});
         phone.settle(1500);
+    }
+
+    /** target/name.png showing a code that holds text, with $SERVER standing for the stub server's address. */
+    static File codePicture(String name, String text) throws Exception {
+        File picture = new File("target/" + name + ".png");
+        // A picture holds its text literally, so the address Phone.server put in calretec.server
+        // replaces $SERVER here.
+        Bitmap code = BitmapUtil.createQRCode(text.replace("$SERVER", System.getProperty("calretec.server")));
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            code.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** No thread's stack may hold a frame of QRCodeScannerActivity once the scanner is closed. */
+    static void noScannerThreads() {
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+            // The message names the thread still inside the scanner.
+            assertFalse(thread.getKey().getName(),
+                    java.util.Arrays.toString(thread.getValue()).contains(QRCodeScannerActivity.class.getName()));
+        }
     }
 
     static List<String> texts(StartApp.Screens phone) {
